The emerald armor set cannot be mended with emeralds in an anvil. Its material is registered without a repair item, so a worn piece can only be restored by combining it with another piece of the same kind. That is awkward for a set whose material is named after emeralds. Players should be able to repair any of the four pieces with plain emeralds, the way vanilla armor is repaired with its own ingot or gem.

In initElements the material is built with EnumHelper.addArmorMaterial, using a durability factor of 60, reductions of {4, 14, 14, 4}, enchantability 36, the generic equip sound and toughness 0. Nothing after that call attaches a repair item. All four ItemArmor pieces take that same material, so they probably all report an empty repair stack. The anvil then has nothing to match a repair ingredient against, and only combining two pieces of the same kind can restore durability.

The fix belongs on the material and not on each piece. The four lambdas all close over the one `material` local, so setting the repair item once covers the helmet, body, legs and boots together. Overriding getIsRepairable on four anonymous ItemArmor subclasses would quadruple the lambdas for the same effect. Forge adds setRepairItem to ArmorMaterial for this purpose, and it takes an ItemStack. The comment above the material says it is created fresh on each initElements call. Forge probably refuses a second repair item on the same material, but a fresh material never carries one yet, so calling setRepairItem once right after creation is safe.

To get the emerald I look it up by name through ForgeRegistries.ITEMS. The alternative is a vanilla item holder. The file calls vanilla members by their runtime names, and a name-based registry lookup keeps this new line clear of that. Vanilla items are registered before mod elements run their initElements, so the entry should already exist at this point. I put the lookup in a small private static helper, together with a comment saying where the stack comes from, so the material call stays readable. This needs imports for ItemStack and ForgeRegistries. The comment describing the material also has to mention the repair item, or it would describe the material incompletely.

Nothing else moves. The registry names, unlocalized names, creative tab, object holders and model locations stay as they are. The material keeps its durability and protection numbers, so the helmet still has 11 × 60 = 660 uses. A test should pin down two things: each of the four items accepts an emerald stack as repair material, and a diamond stack is not accepted.

For example, take a helmet with 300 damage on its 660 uses, placed in an anvil with one emerald. Today the anvil shows no result, because the emerald is not a valid repair ingredient for this material. With the repair item set, the anvil should offer a repair. Under vanilla anvil rules that is probably a quarter of the maximum durability per emerald, so 165 points, leaving 135 damage. Two pieces of emerald boots combined in the anvil behave as before.

@@ -13,10 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,14 +41,25 @@
 		super(instance, 288);
 	}
 
+	/**
+	 * The stack that mends every piece of this set in an anvil. Looked up by registry name;
+	 * vanilla items are registered before mod elements run, so the emerald is already present.
+	 */
+	private static ItemStack repairStack() {
+		Item emerald = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+		return new ItemStack(emerald);
+	}
+
 	@Override
 	public void initElements() {
 		// Creates the material once per initElements call: durability factor 60, reduction values
 		// {4, 14, 14, 4} read by slot index from feet up to head, enchantability 36, the generic
 		// equip sound and toughness 0. Durability scales per slot, so the helmet gets 11 × 60 =
-		// 660 uses.
+		// 660 uses. The fresh material then gets emeralds as its anvil repair item, which all
+		// four pieces share.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "erodia:emerald", 60, new int[]{4, 14, 14, 4}, 36,
 		 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
+		material.setRepairItem(repairStack());
 		// Each piece is added as a lambda, so it is built only when called, after material exists.
 		// All four pieces share that one material.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
